The album list of a mall tag never notices that it has reached the end. Each time the user scrolls to the bottom, it asks the server for yet another page, even after a page came back short or empty. Every such scroll shows the loading-more indicator and sends a request that returns nothing new.

Load-more should stop once the server has delivered the last page. Pulling to refresh should make the list loadable again, so that albums added later can still be reached.

Right now the view remembers only one thing between requests: `page`, the next page to fetch. A successful reply for page 1 replaces the rows and sets `page` to 2. Any later successful reply appends its rows and increments `page`. `onBGARefreshLayoutBeginLoadingMore` calls `request(page)` and returns true with no conditions, so the layout shows its loading-more state until `doAfter` ends it. Nothing in this flow looks at how many albums came back, so the view has no idea when the list is exhausted.

That is the gap. Each request asks for `COUNT` albums, which is 20. A reply shorter than that can only mean the server has run out. Take a tag with 45 albums. Page 1 returns 20 and `page` becomes 2. Page 2 returns 20 and `page` becomes 3. Page 3 returns 5 and `page` becomes 4. From then on, every scroll to the bottom posts album/list for page 4, then 5, then 6. Each reply is empty, but `addMoreDatas` still runs and `page++` still moves the counter on. The user sees a spinner that never brings anything, and the server answers pointless requests for as long as the user keeps scrolling.

The signal I need is already in `doSuccess`, because the parsed `list` is right there. I will add a boolean that says whether another page may exist. It starts as true, since before the first reply nothing is known. Every successful reply sets it from the size of what came back: true when the page was full, false when it was short. The refresh and load-more branches compute it the same way. A refresh that returns fewer than `COUNT` rows also means there is nothing to load after it. An empty page 1 gives false straight away, so a tag with no albums does not try a page 2.

In `onBGARefreshLayoutBeginLoadingMore` the flag then decides whether to call `request` at all. When it is false, the method returns false without posting anything. The layout's delegate contract treats false as "no loading-more is going on", so the layout should not wait for an `endLoadingMore`. That matters, because with no request there is no `doAfter` to end the state. Returning true without a request would leave the spinner stuck. When the flag is true, the method behaves exactly as it does today: it requests `page` and returns true.

I considered a different approach: keep requesting, but stop appending or incrementing `page` once an empty reply arrives. That still costs one request and one spinner per scroll, which is the very thing to remove. Another option would be to hide the loading-more view through `setIsShowLoadingMoreView(false)` once the end is reached. But the constructor configures that view once, and toggling layout settings back and forth from the reply handler feels more fragile than just declining to start loading. Answering in the delegate keeps the decision where the request is made.

A refresh must bring loading back. If albums are added later, a pull-to-refresh reloads page 1. Since `doSuccess` recomputes the flag on page 1, a full first page turns it back to true and a short one keeps it false. If the refresh request fails, `doSuccess` does not run, so the flag and `page` both stay as they were. That matches the current retry behaviour, where a failed request leaves `page` untouched. The user can simply pull again.

Here is one edge case. A tag with exactly 40 albums returns two full pages, so the flag is still true after page 2. The next load-more asks for page 3, receives an empty list, and only then sets the flag to false. That costs one extra request. Avoiding it would need a total count from the server, and I don't want to assume album/list provides one. One wasted request at the end is acceptable, compared with an unbounded number today.

I will also guard the size check against a null list with `list != null && list.size() >= COUNT`, treating a missing list as the end. `Json2List` probably returns a list for a well-formed reply, but reading `size()` on null would throw inside the reply handler. Stopping is the safe choice in that case. I am not changing what is passed to `setDatas` or `addMoreDatas`, so the rows end up exactly as they do today.

Nothing else about the network exchange changes. The album/list parameters are still tagId, type 1, page, count and userId. `notifyPosition` replaces one row and does not touch the flag, which is right because it changes no page boundaries. The constructor signature also stays the same, so the fragment's `new PortraitView(activity, homeTagModel.getId(), this)` and the later `notifyPosition(refreshPosition)` calls still compile and behave as before. The file header and the class javadoc describe paging, so both need a sentence saying that load-more stops at a short page and that a refresh re-arms it. The comment in `doSuccess` also needs to mention the flag.

A test should pin down a few behaviours. After a page 1 reply of 20 albums, load-more must post a request for page 2. After a reply of 5, load-more must return false and post nothing. A following refresh that returns 20 must make load-more request page 2 again. An empty page 1 must return false on the first load-more.

@@ -1,7 +1,9 @@
 /*
  * Lists the picture albums of one tag and pages them with pull-to-refresh and load-more. request
  * posts album/list with this view's tagId, type 1, the page number and COUNT, and keeps page as
- * the next page to fetch. notifyPosition fetches one album by id and replaces only that row, so a
+ * the next page to fetch. A page that comes back with fewer than COUNT albums is the last one, so
+ * load-more stops asking until the next pull-to-refresh finds a full first page again.
+ * notifyPosition fetches one album by id and replaces only that row, so a
  * single entry can be updated without reloading the list.
  */
 package com.belnorex.kubo.activity.view;
@@ -29,6 +31,7 @@
 
 /**
  * The picture albums of one mall tag, with pull-to-refresh and load-more (as TypeVideoView).
+ * Load-more ends at the last page and is re-armed by a refresh.
  */
 public class PortraitView extends FrameLayout implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -45,6 +48,11 @@
     private int tagId;
     /** The next page to ask for on load-more. */
     private int page = 1;
+    /**
+     * Whether another page may exist. Starts true, and every successful reply sets it to whether
+     * that page was full (COUNT albums); load-more asks for nothing while it is false.
+     */
+    private boolean hasMore = true;
 
     public PortraitView(BaseActivity activity, int tagId, TabMallFragment fragment) {
         super(activity);
@@ -79,6 +87,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After a short page there is nothing left to fetch. Returning false tells the layout
+        // that no loading-more is going on, so it does not wait for a doAfter that never comes.
+        if (!hasMore) {
+            return false;
+        }
         // Returning true keeps the loading-more state on until doAfter ends it.
         request(page);
         return true;
@@ -90,8 +103,11 @@
             public void doSuccess(ViewResult mViewResult, String tips) {
                 List<AlbumModel> list = JsonUtil.Json2List(mViewResult.getData().toString(), AlbumModel.class);
                 // Page 1 replaces the rows and sets page to 2; a later page appends and adds one.
-                // If a request does not succeed, page is unchanged and the same page is asked for
-                // again.
+                // If a request does not succeed, page and hasMore are unchanged and the same page
+                // is asked for again.
+                // A page shorter than COUNT (or no list at all) is the last one, on refresh as on
+                // load-more; a full page leaves room for another.
+                hasMore = list != null && list.size() >= COUNT;
                 if (p == 1) {
                     adapter.setDatas(list);
                     page = 2;
